When authentication with the gateway breaks off partway, the client usually just gives up and returns null. Only a wrong response to our own challenge makes us tell the gateway to abort. On a missing capability list, a timeout, a component shutdown, a missing response, an unexpected state or an exception, the gateway is left with an exchange nobody will finish. Every failed attempt that the gateway has opened should be aborted there, unless the gateway ended it itself. Callers must still get null, and a failing abort must not reach them.

The authentication method has many ways to fail once the gateway has handed back an interface in `fwAuth`, and I want to know what the gateway learns in each. In the present lines it learns something in exactly one: when `validateResponse` returns false, TAS5421 is logged and `FWabortAuthentication` is called before null is returned. Every other failure around it returns null and says nothing to the other side.

The silent paths are easy to name. If `appAuthCapability` is null, TAS5424 is logged and the method returns. After a timeout, TAS5082 is logged and the stored framework reference is cleared, but only our own record is tidied. On component shutdown, TAS5232 is traced and that is all. If `fwResponse` is null, the comment itself says that failure is returned without an abort. The last `else` returns null for any other state, and the catch block logs TAS5401 and returns null.

The cause is structural rather than a mistake in any one condition. The abort call sits inside the branch that compares responses, so it belongs to that branch instead of to the idea of giving up. Each later way of failing has to remember it separately, and none does. The gateway probably drops such exchanges after some time of its own, but I would rather not rely on that, since the client knows at once that it will not continue.

Take a null response as the first example. The state is "authenticationSuceeded_entered", the challenge goes out through `FWauthenticate`, and `fwResponse` comes back null. Today the method returns null straight away and the gateway hears nothing more. With the new lines `challengeGateway` returns false, the caller calls `abortWithGateway(fwAuth)`, and null is returned as before. There is still no error entry for this case, because I am not changing what is logged for it.

The second example is the state "wait_for_callback_entry_ended_due_to_component_shutdown". Today that gives a TAS5232 trace and null. Afterwards it gives the same trace, then an abort, then null. Shutdown is where I hesitate most, because it adds one more remote call while the component is stopping. I still think it is right: a component that is going away is the one least likely to come back and finish the exchange.

One failure must not trigger an abort. The comment on the last `else` gives "abortAuthentication_entered" as an example of the other states, and that means the gateway has already ended the exchange. Aborting it again would at best be noise and at worst raise an error on a dead interface. So that state gets its own branch, which only returns null, and the remaining `else` covers states nobody expects, where the gateway may still be holding the exchange open.

I considered a single `finally` block with a success flag, which would cover all paths in one place. The gateway's own abort spoils it: the block would need to know the state as well, so the method would carry two variables whose only purpose is to steer the cleanup. Calling a small helper where each failure is decided keeps the reason next to the action, and the one branch that skips it can say why in a comment.

The success branch is the part I want to rewrite properly. It forms the challenge, sends it, checks the response, logs, and either confirms or aborts, all nested inside a chain of state checks. Moving that into `challengeGateway` with a boolean result lets the two ways of failing there, no response and a wrong one, share one abort in the caller. The order inside stays as it is: TAS5420 is logged before `FWauthenticationSucceeded`, and TAS5421 is logged before the abort happens. Both entries keep "authenticateWithParlay" as the method name, so anyone searching the log by that name still finds them.

The helper has to contain its own failures. If `FWabortAuthentication` throws on the mismatch path today, the surrounding catch turns that into a TAS5401 entry and null. If the abort could still throw from inside the try, that same catch would now attempt a second abort on the same interface. So `abortWithGateway` catches the exception, logs it under TAS5401 with the same method name, and returns normally. It also matters for the call made from the catch block, where an escaping exception would reach the caller.

The catch block needs one more condition. An exception may come from opening the exchange, in which case `fwAuth` is still null and there is nothing to abort, so the call is made only when `fwAuth` is set. The original exception is logged first, so the real cause comes before any trouble with the abort. When the gateway cannot be reached at all, the abort will probably fail too and leave a second TAS5401 entry; I accept that, as it describes a second real failure.

An exception from `FWauthenticationSucceeded` is a subtle case. By then the response has been accepted, yet the method returns null because it ends up in the catch block. With the new lines the gateway also receives an abort. That matches what our side does: the caller gets no interface, so the gateway should not believe the exchange was completed.

On the timeout path I keep the clearing of the stored reference where it is and abort after it. If `setFwAuth` throws, control goes to the catch block and the abort is sent once from there; with the opposite order it could be sent twice. I leave the clearing on the timeout path only. Whether other code still reads that reference after a different failure would have to be checked first, and the abort does not need it, since it works on the interface passed in.

An abort may lead the gateway to call back and write a new authentication state. That is probably harmless, because the method has already made its decision from the state it read earlier, and a new attempt presumably starts by setting the state afresh. It should still be checked against the callback code, mainly for the timeout path, where a late callback could arrive at about the same moment.

Tests should use a stand-in for the authentication helper that counts aborts. One abort and a null result are expected for a null capability list, a timeout, a shutdown, a null response, a wrong response, an unknown state and an exception thrown after opening. No abort is expected for "abortAuthentication_entered", for an exception during opening, or for success, where the same `fwAuth` must come back. A last case lets the abort itself throw and checks that the caller still gets null and that the abort is attempted only once.

@@ -168,6 +168,8 @@
 	* to perform the authentication procedure between the client and
 	* the gateway SCS using JCE
 	* <br>Post-Conditions: The client has been authenticated with parlay
+	* <br>If the exchange breaks off after the gateway has opened it, the gateway
+	* is told to abort it, unless the gateway has already aborted it itself.
     * @return the framework authentication interface, or null if authentication failed
     */
     public IpAPILevelAuthentication authenticateWithParlay(IpInitial ipInitialRef)
@@ -206,6 +208,8 @@
 				if(null == appAuthCapability)
 				{
 					msgLogger = PCUtils.logError(className,"authenticateWithParlay","TAS5424",null, null);
+					// The exchange is already open at the gateway and cannot go on without a list.
+					abortWithGateway(fwAuth);
 					return null; 
 				}
 				
@@ -223,56 +227,40 @@
 				{
 					msgLogger = PCUtils.logError(className,"authenticateWithParlay","TAS5082",null, null);
 					// Clears the stored framework reference so a timed-out session is not reused.
-					PCUtils.setFwAuth(propertiesHome,hndl,applicationID,null);					
+					PCUtils.setFwAuth(propertiesHome,hndl,applicationID,null);
+					abortWithGateway(fwAuth);
 					return null; 
 				}
 				else if("wait_for_callback_entry_ended_due_to_component_shutdown".equalsIgnoreCase(state))
 				{
 					// Shutdown is traced, not logged as an error, since it is expected.
 					PCUtils.traceMethodEvent(traceLogger,className,"authenticateWithParlay","TAS5232",null);
+					// This component will not come back to finish the exchange.
+					abortWithGateway(fwAuth);
 					return null; 
 				}
 				else if("authenticationSuceeded_entered".equalsIgnoreCase(state))
 				{
 					// the gateway has authenticated us; now challenge the gateway in turn
-					JceEncryption jceEncrypt = new JceEncryption(applicationID);					
-					// The gateway is challenged only after it has accepted this client, so the
-					// authentication is mutual.
-					byte[] appChallenge = formChallenge(jceEncrypt);
-					
-					byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
-
-				
-					if( null == fwResponse )
+					if(challengeGateway(fwAuth))
 					{
-						// A null response from the gateway is returned as failure without an abort
-						// or error log.
-						return null;
+						// Only on this path is fwAuth returned.
+						return fwAuth;
 					}
-					
-					// check that the returned response matches the one
-					// we generate ourselves from the same challenge
-					boolean valid = validateResponse(appChallenge,fwResponse);
-					
-					if(valid)
-					{
-						msgLogger = PCUtils.logMethodEvent(className,"authenticateWithParlay","TAS5420");
-						// Tells the gateway its response was accepted; only on this path is fwAuth
-						// returned.
-						pcAuthHelper.FWauthenticationSucceeded(fwAuth);
-					}
-					else
-					{
-						msgLogger = PCUtils.logError(className,"authenticateWithParlay","TAS5421",null, null);
-						// On a mismatch the gateway is told to abort, and the client gets null.
-						pcAuthHelper.FWabortAuthentication(fwAuth);
-						return null;
-					}										
-					return fwAuth;	
+					// The response was missing or wrong, so the client gets null.
+					abortWithGateway(fwAuth);
+					return null;
+				}
+				else if("abortAuthentication_entered".equalsIgnoreCase(state))
+				{
+					// The gateway has ended the exchange itself, so there is nothing left to abort.
+					return null;
 				}
 				else
 				{
-					// Any other state, such as "abortAuthentication_entered", counts as failure.
+					// Any other state counts as failure, and the gateway may still hold the
+					// exchange open.
+					abortWithGateway(fwAuth);
 					return null;
 				}
 		           			
@@ -282,6 +270,11 @@
 				// Every exception in the exchange is logged and turned into null, so callers never
 				// see an exception from this method.
 				msgLogger = PCUtils.logException(className,"authenticateWithParlay","TAS5401",null, e);
+				// fwAuth is still null if the exchange was never opened.
+				if( null != fwAuth )
+				{
+					abortWithGateway(fwAuth);
+				}
 				return null;			
 			}
 	}
@@ -313,6 +306,63 @@
     	//check whether the bytes of the response and the expectedResponse are the same!
     	return Arrays.equals(data,expectedData);
     }
+
+	/**
+	* challenge the gateway in turn and, if its response is the
+	* expected one, tell it that the response was accepted.
+	* The gateway is challenged only after it has accepted this client,
+	* so the authentication is mutual.
+	* @param fwAuth the interface on which the exchange is open
+	* @return true if the response was accepted, false if it was missing or
+	* wrong; aborting the exchange is then left to the caller
+	* @exception Exception if the challenge cannot be formed, sent or checked
+	*/
+	private boolean challengeGateway(IpAPILevelAuthentication fwAuth)
+		throws Exception
+	{
+		PCUtils.traceMethodEntry(traceLogger,className,"challengeGateway");
+
+		JceEncryption jceHelper = new JceEncryption(applicationID);
+		byte[] appChallenge = formChallenge(jceHelper);
+		byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
+
+		if( null == fwResponse )
+		{
+			// A null response from the gateway is a failure without an error log.
+			return false;
+		}
+
+		// check that the returned response matches the one
+		// we generate ourselves from the same challenge
+		if(!validateResponse(appChallenge,fwResponse))
+		{
+			msgLogger = PCUtils.logError(className,"authenticateWithParlay","TAS5421",null, null);
+			return false;
+		}
+
+		msgLogger = PCUtils.logMethodEvent(className,"authenticateWithParlay","TAS5420");
+		pcAuthHelper.FWauthenticationSucceeded(fwAuth);
+		return true;
+	}
+
+	/**
+	* tell the gateway that this client gives up on an exchange it has opened.
+	* A failure to do so is logged and goes no further, since the
+	* authentication has already failed at this point.
+	* @param fwAuth the interface on which the exchange is open
+	*/
+	private void abortWithGateway(IpAPILevelAuthentication fwAuth)
+	{
+		PCUtils.traceMethodEntry(traceLogger,className,"abortWithGateway");
+		try
+		{
+			pcAuthHelper.FWabortAuthentication(fwAuth);
+		}
+		catch( Exception e )
+		{
+			msgLogger = PCUtils.logException(className,"authenticateWithParlay","TAS5401",null, e);
+		}
+	}
 
 	/**
 	* form a challenge for the authentication procedure
